The picture viewer shows the wrong like and comment state for a post until a detail refresh succeeds. If that refresh fails, a post the user has already liked looks unliked, and tapping the heart sends another like instead of cancelling. Even with correct data, a tap changes nothing on the heart or the count until the server answers. The viewer should show the passed post's own state from the start, reflect a like or cancel immediately, and return to the last confirmed state if the request fails. Like limits and like-triggered rewards must behave as today.

The viewer keeps two layers of like state. One is `feed`, with `likeStatus` and `likeCount`. The other is the set of Compose fields the page presumably draws from: `hasThumbUp`, `viewLikeCount` and `viewCommentCount`. The second layer is derived from the first, but only at certain moments, and both problems in the task come from how those moments are chosen.

The first gap is at opening. The count fields are initialised from the default `Feed()` that exists at construction, and their KDoc says outright that `initSet` does not recompute them. `initSet` copies the caller's feed, then sets `feedId` and `userName`, and leaves the like and comment fields alone. The correct numbers are already in memory at that point, but nothing shows them until `refreshFeed` gets a non-null detail.

This is more than a cosmetic delay, because `hasThumbUp` also decides which request a tap sends. Take a post passed in with `likeStatus` 1 and `likeCount` 10, and a refresh that comes back null. Today `hasThumbUp` still holds the value from the default feed, which is probably false. A tap therefore goes through the like limit check and calls `thumbUpFeed`. If the server accepts it, `likeCount` becomes 11 for a user who was already counted, and the cancel the user meant never happens.

With the state shown from `initSet`, the same post opens with `hasThumbUp` true and `viewLikeCount` built from 10. A tap now means cancel: the display moves to not liked with a count built from 9, `thumbUpFeedCancel` is called, and success leaves `feed` with `likeStatus` 2 and `likeCount` 9. The result no longer depends on whether the refresh worked.

The second gap is in `thumbupOrCancel`. It sets `thumbUpAnimChange` at once, but `hasThumbUp` and `viewLikeCount` change only after the request returns successfully. The animation flag clears after 300 ms, so on a slow connection it can end with the heart and the count still in their old state. The user then has no sign that the tap was taken, and a second tap is silently dropped by the `isRequesting` guard.

I want the display to move on the tap and `feed` to move on confirmation. The alternative is to change `feed.likeStatus` and `feed.likeCount` immediately and undo them on failure. That makes the undo awkward: an unliked post can have a `likeStatus` other than 2, so the old status would have to be remembered separately. It also means anyone reading `feed` during the request would see a like the server has not accepted. Keeping `feed` as the confirmed state makes the rollback nothing more than deriving the display from `feed` again.

That derivation becomes one private function, `showFeed`, which sets `userName`, `hasThumbUp` and both count strings. `initSet` calls it after copying the feed, `refreshFeed` calls it after replacing the feed, and the like handler calls it once its request is finished. `refreshFeed` already computes exactly these four values inline, so its successful path gives the same result as before, and its callback still receives the updated `feed`.

For the tap itself, a small `showPendingLike` sets `hasThumbUp` and computes the count one step away from `feed.likeCount`. Because `hasThumbUp` now flips before the coroutine does its work, the coroutine can no longer read it to choose the request. I capture the direction in a local `liking` first, and use that one value for the limit check, the API call and the confirmation. Reading the flag later, as the present code does, would send the opposite request.

Consider a failed like on a post with `likeStatus` 0 and `likeCount` 9. Today the display stays unliked with a count built from 9 throughout, so the user cannot tell a failure from an ignored tap. With the new behaviour it shows liked with a count built from 10 while the call runs, then `showFeed` brings back not liked and 9. `feed` keeps `likeStatus` 0 the whole time. I add no message for the failure, since there is none today and the display going back already says what happened.

The side effects must not move forward with the display. `updateLikeAccount` and `NewUserDirectPackTrigger.onCommunityLiked()` run only for a like that succeeded, and they stay behind the `flag` check, in `confirmLike`. The limit check also has to come before `showPendingLike`; otherwise a user over the limit would see the heart fill and would have to be corrected. As now, that path shows the toast, releases the guard and returns, with the display untouched.

Concurrency needs care in two places. Liking and refreshing share `isRequesting`, so a refresh cannot replace `feed` and call `showFeed` while a like is pending. I am keeping that shared guard on purpose. Splitting it would let a tap through during a refresh, but a detail response read before the like could then overwrite the newer state, and resolving that order is a separate problem. A tap during a refresh is therefore still ignored, as it is today.

Comments use their own guard, so one can complete while a like is in flight. If `commitComment` called `showFeed`, it would wipe the pending like from the display until the like response arrived. It should go on updating only `viewCommentCount`, and I will say so in a comment there, because switching it to the shared function looks like an obvious cleanup. In the other direction there is no conflict: the like handler derives the comment count from `feed.commentCount`, which already contains the new comment.

Nothing changes for callers in terms of signatures. The page keeps calling `model.thumbupOrCancel()` and `model.refreshFeed()` with the same arguments, and the fields keep their names and types. One thing still has to be checked on the page: how its animation combines `thumbUpAnimChange` with `hasThumbUp`, since both now change on the same tap. That is probably what the animation was drawn for, but it is worth looking at on a device.

Tests should pin down the opening state first: `initSet` with `likeStatus` 1 and `likeCount` 10 must give `hasThumbUp` true without any refresh, and the following tap must call the cancel endpoint. With a held response, the display should change before the answer arrives while `feed` does not. A failed like should restore the display and record nothing in `LikeCounter`, and a successful one should record it exactly once. A final case should complete a comment during a pending like and check that the like stays displayed and that the new comment count survives the like's failure.

@@ -3,8 +3,9 @@
  * pictures or a plain list of image URLs. initSet seeds the state once; liking, refreshing and
  * commenting then make network calls on the IO dispatcher and apply the results on Main. Liking
  * and refreshing share the isRequesting guard, so either one blocks the other, while comments have
- * their own isReqesting guard. The display strings for the counts are recomputed from feed after
- * each change.
+ * their own isReqesting guard. feed always holds the last confirmed state, and showFeed derives the
+ * displayed fields from it. The one exception is a like or cancel in flight: it is displayed at
+ * once, and showFeed settles the display when the request ends.
  */
 package business.community.feedpic
 
@@ -64,8 +65,9 @@
     var userName by mutableStateOf("")
 
     /**
-     * These start from the default Feed() created at construction. initSet does not recompute
-     * them; only refreshFeed and the like and comment handlers do.
+     * These start from the default Feed() created at construction, and initSet replaces them with
+     * the values of the feed it is given. While a like request is in flight, viewLikeCount and
+     * hasThumbUp are one step ahead of feed.
      */
     var viewCommentCount by mutableStateOf(getSimpleCount(feed.commentCount))
     var viewLikeCount by mutableStateOf(getSimpleCount(feed.likeCount))
@@ -119,9 +121,11 @@
 
         if (feed != null) {  // 动态中的图片
             this.feed = feed.copy()
+            // The passed feed is shown right away, so the like state is right even if no refresh
+            // ever succeeds.
+            showFeed()
 
             feedId = feed.id
-            userName = this.feed.account?.showName ?: ""
 
             photos.clear()
             // Keeps only images whose status is 0 or 1, and drops those with a null url. A null
@@ -140,8 +144,20 @@
 
 
     /**
-     * Toggles the like state. Only a confirmed success changes feed and the counters; on failure
-     * only the guard is cleared.
+     * Recomputes every displayed field from feed. This drops a like that is displayed but not yet
+     * confirmed, so it must not be called while a like request is in flight.
+     */
+    private fun showFeed() {
+        userName = feed.account?.showName ?: ""
+        hasThumbUp = feed.likeStatus == 1
+        viewLikeCount = getSimpleCount(feed.likeCount)
+        viewCommentCount = getSimpleCount(feed.commentCount)
+    }
+
+
+    /**
+     * Toggles the like state. The tap is displayed at once, while feed changes only after a
+     * confirmed success. On failure the display goes back to what feed holds.
      */
     fun thumbupOrCancel() {
         if (feedId.isEmpty()) {
@@ -153,7 +169,10 @@
         }
         isRequesting = true
 
-        if (!hasThumbUp) {
+        // The direction is fixed here, because hasThumbUp flips before the request is sent.
+        val liking = !hasThumbUp
+
+        if (liking) {
             // The like limit is checked only when adding a like; cancelling is never limited.
             if (!LikeCounter.getLikeCounter().checkLikeAccount(feedId)) {
                 toast(Res.string.like_limit)
@@ -162,6 +181,7 @@
             }
         }
 
+        showPendingLike(liking)
         thumbUpAnimChange = true
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -173,40 +193,52 @@
             }
 
 
-            val flag = if (hasThumbUp) {
+            val flag = if (liking) {
+                // 点赞
+                CommunityApi.thumbUpFeed(feedId)
+            } else {
                 // 取消动态点赞（请求失败的 null 按失败处理）
                 CommunityApi.thumbUpFeedCancel(feedId) == true
-            } else {
-                // 点赞
-                CommunityApi.thumbUpFeed(feedId)
             }
 
             withContext(Dispatchers.Main) {
                 if (flag) {
-                    // For example, with likeCount 9 and no like yet, a success sets likeStatus to
-                    // 1 and the count to 10, and records the like in LikeCounter. A cancel sets
-                    // likeStatus to 2 and the count to 8.
-                    if (!hasThumbUp) {
-
-                        feed.likeStatus = 1
-                        feed.likeCount++
-
-                        LikeCounter.getLikeCounter().updateLikeAccount(feedId)
-                        NewUserDirectPackTrigger.onCommunityLiked()
-                    } else {
-                        feed.likeStatus = 2
-                        feed.likeCount--
-                    }
-
-                    // This is flipped after the branch above, because the branch reads the old
-                    // value to decide which way to go.
-                    hasThumbUp = !hasThumbUp
-                    viewLikeCount = getSimpleCount(feed.likeCount)
+                    confirmLike(liking)
                 }
 
+                // After a success this matches what is already displayed; after a failure it takes
+                // the pending like or cancel back.
+                showFeed()
                 isRequesting = false
             }
 
+        }
+    }
+
+    /**
+     * Displays a like or cancel that the server has not confirmed yet. feed is left as it is.
+     */
+    private fun showPendingLike(liking: Boolean) {
+        val pendingCount = if (liking) feed.likeCount + 1 else feed.likeCount - 1
+        hasThumbUp = liking
+        viewLikeCount = getSimpleCount(pendingCount)
+    }
+
+    /**
+     * Writes a confirmed like or cancel into feed. For example, with likeCount 9 and no like yet,
+     * a like sets likeStatus to 1 and the count to 10, and is recorded in LikeCounter. A cancel
+     * from 9 sets likeStatus to 2 and the count to 8.
+     */
+    private fun confirmLike(liking: Boolean) {
+        if (liking) {
+            feed.likeStatus = 1
+            feed.likeCount++
+
+            LikeCounter.getLikeCounter().updateLikeAccount(feedId)
+            NewUserDirectPackTrigger.onCommunityLiked()
+        } else {
+            feed.likeStatus = 2
+            feed.likeCount--
         }
     }
 
@@ -236,14 +268,10 @@
                         tmpFeedCopy.account = feed.account
                     }
 
-                    // The whole feed is replaced, and then every derived field is recomputed from
-                    // it.
+                    // The whole feed is replaced. No like can be pending here, because liking and
+                    // refreshing share the isRequesting guard.
                     feed = tmpFeedCopy
-                    viewLikeCount = getSimpleCount(feed.likeCount)
-                    viewCommentCount = getSimpleCount(feed.commentCount)
-
-                    hasThumbUp = feed.likeStatus == 1
-                    userName = feed.account?.showName ?: ""
+                    showFeed()
 
                     callback?.invoke(feed)
                 }
@@ -326,7 +354,8 @@
 
                 if (feedComment != null) {
                     // Only the local count is bumped, for example from 99 to 100, and the callback
-                    // then runs on Main.
+                    // then runs on Main. showFeed is not used here, because a like may still be in
+                    // flight and its pending display would be lost.
                     feed.commentCount = feed.commentCount + 1
                     viewCommentCount = getSimpleCount(feed.commentCount)
                     callback()
